The text that screen readers get for a bracket match card does not match what the card displays. An empty slot is spoken with its raw stored name, while the card translates that name or shows which earlier match feeds the slot. Scores are spoken only once a match has a winner, so the frames of a match in play are never read out. The spoken text should carry the same player and slot names as the card, and any known scores alongside the status of an undecided match. The card's appearance and the spoken text for decided matches between two seated players must stay as they are.

The card carries two descriptions of the same match. One is what it draws: a header and two rows with names and scores. The other is the `contentDescription` set inside `semantics(mergeDescendants = true)`, which assistive services probably read in place of the individual texts. The two are put together independently, and they have drifted apart in two ways.

The first difference is names. The rows run each slot through a `when`: an empty slot after round 1 that is not a bye becomes a localised "WIN R… M…" text, any other empty slot has its stored name passed through `tvString`, and only a seated player's name is shown untouched. The description uses `match.player1Name` and `match.player2Name` directly. The comment beside the row logic says that without a player id the stored name is a localisation key, so the description speaks a key to the user.

The second is scores. The description ends with a single item that is either the two scores or the status, chosen by `match.winnerId != null`. Yet `scoreA` and `scoreB` already switch to the live frames in `state` when the card is current. Those live values therefore reach the description only if a winner is already set, which is exactly when they matter least. A sighted viewer follows the frames as they change; someone listening hears only a status word.

Take a round 2 match with index 2, no winner, a seated first player named Ann, an empty second slot stored as "TBD", no scores, and status UPCOMING. Assume a language where `tvString` returns its argument unchanged, and a bracket with more than two rounds. The second row shows "WIN R1 M6", because 2 * 2 + 2 is 6. The present description is "M3 Ann TBD UPCOMING". With the new lines it is "M3 Ann WIN R1 M6 UPCOMING", which is what the row says.

Now take a current match with index 0 between Ann and Bob, outside the final round, with no winner, live frames 3 and 2, and CURRENT as its status word. Today the description is "M1 Ann Bob CURRENT". Afterwards it is "M1 Ann Bob CURRENT 3 2". Once a winner is set, the same match gives "M1 Ann Bob 3 2" under both versions, because the status is left out for decided matches and the scores come last either way.

For names, I want one place that decides what a slot is called, so I move the row's rule into a private composable, `bracketSlotName`, and let both the rows and the description use its result. Copying the `when` into the semantics block would be shorter for a day and would invite the same drift again. Evaluating it there is also doubtful: the semantics lambda is not a composable context, and `tvString` is probably composable. Resolving `firstName` and `secondName` in the card body avoids that question altogether.

The helper reorders the conditions, so I check that the outcome holds. A non-null id always led to the stored name before, since the feeder branch required a null id and both later branches returned the name as is. A null id with a round above 1 and a status other than "bye" led to the feeder text. Every other null id led to `tvString` on the stored name. The helper tests those three cases in that order, so the rows draw the same strings as now.

For the description, I split the either-or item into two. The status appears only while there is no winner, and the scores appear whenever there are any. I considered adding scores just for the current match, but an undecided match that is not current can also hold stored scores, for instance one that was interrupted. The card presents those values too, so a rule tied to `isCurrent` would leave part of the mismatch in place. A ready match that stores zeros will consequently have them spoken, and I accept that because they are known scores.

Null scores need care. The existing expression renders a null as an empty string, and the blank filter then removes the item when both are missing. I keep that expression, so a match with no scores gains nothing. If only one score is present, the listener hears a single number without knowing whose it is. Decided matches already behave that way, and giving the missing value a spoken form is a wording question I leave alone here.

I also give the "FINAL" or "M…" label one definition, `matchLabel`, used by both the header and the description. The header still shows "FINAL" alone for the final round and the label followed by the status otherwise. I do not start translating "FINAL" here, since the drawn and the spoken texts already agree on it. Building the whole text as `spokenText` before the layout leaves the semantics block with a single assignment.

Anyone who finds a card by its exact content description will notice the new wording for empty slots and for undecided matches with scores. A decided match with an empty slot changes as well, for example a bye, whose stored name is now localised. Lookups through the `bracket-match-…` test tag are unaffected. The description of the current card will also change as frames are won; the semantics block declares no live region, so I do not expect each change to interrupt the user, but that deserves a check with a screen reader.

Tests should compare the description with the rendered names for three slots: a seated player, an empty first-round slot and an empty later-round slot. They should also pin down an undecided current card with live frames, an undecided non-current card with stored scores, an undecided card with null scores, and a decided match between two seated players, whose text must be identical to today's. Running the empty-slot cases in a second language is what proves the localisation, because in a language where the key equals its translation the old text could pass too.

@@ -158,9 +158,31 @@
 }
 
 /**
+ * The text that stands for slot 1 or 2 of a match, used both for the player row and for the
+ * card's accessibility text so that the two always agree.
+ */
+@Composable
+private fun bracketSlotName(match: BracketMatch, slot: Int): String {
+    val playerId = if (slot == 1) match.player1Id else match.player2Id
+    val storedName = if (slot == 1) match.player1Name else match.player2Name
+    return when {
+        // Real player names are shown as they are.
+        playerId != null -> storedName
+        // An empty slot after round 1, unless the match is a bye, names the match that feeds it:
+        // slot n of zero-based match i draws from match 2i+n of the previous round, so slot 2 of
+        // index 2 reads "WIN R1 M6" in round 2.
+        match.round > 1 && match.status != "bye" ->
+            tvString("WIN R${match.round - 1} M${match.index * 2 + slot}")
+        // Without a player id the stored name is treated as a localisation key.
+        else -> tvString(storedName)
+    }
+}
+
+/**
  * Renders one bracket match as a card with an optional header line and two player rows separated
  * by a divider. Its size is in pixels, and the live frame scores in state replace the stored
- * scores when the card is the current match.
+ * scores when the card is the current match. Screen readers get one text for the whole card, with
+ * the same names and scores as the rows.
  */
 @Composable
 fun BracketMatchCard(
@@ -189,6 +211,7 @@
     // True only when the match's round equals the bracket's roundCount; such cards are labelled
     // FINAL instead of with a match number.
     val isFinalRound = round != null && match.round == round.roundCount
+    val matchLabel = if (isFinalRound) "FINAL" else "M${match.index + 1}"
     // Scores can be null, and the score cells then show a dash.
     val scoreA = if (isCurrent) state.player1Frames else match.player1Score
     val scoreB = if (isCurrent) state.player2Frames else match.player2Score
@@ -201,6 +224,18 @@
         match.player1Id != null && match.player2Id != null -> "READY"
         else -> "UPCOMING"
     })
+    // Resolved here because the semantics block below is not a composable context.
+    val firstName = bracketSlotName(match, 1)
+    val secondName = bracketSlotName(match, 2)
+    // Accessibility text is the label, both names as the rows show them, the status while the match
+    // is undecided, and then the two scores; blank parts are dropped, so a null score adds nothing.
+    val spokenText = listOf(
+        matchLabel,
+        firstName,
+        secondName,
+        if (match.winnerId == null) status else "",
+        "${scoreA ?: ""} ${scoreB ?: ""}",
+    ).filter { it.isNotBlank() }.joinToString(" ")
     val shape = RoundedCornerShape(if (compact) 3.dp else 7.dp)
     // Border emphasis goes from the full accent for the current match, to a faded accent for the
     // final round, to a faint outline for undecided matches, to a stronger outline for decided
@@ -215,15 +250,7 @@
         modifier = modifier
             .testTag("bracket-match-${match.round}-${match.index}")
             .semantics(mergeDescendants = true) {
-                // Accessibility text is the label, both names, and then the two scores when a
-                // winner exists or the status otherwise; blank parts are dropped, so a null score
-                // adds nothing.
-                contentDescription = listOf(
-                    if (isFinalRound) "FINAL" else "M${match.index + 1}",
-                    match.player1Name,
-                    match.player2Name,
-                    if (match.winnerId != null) "${scoreA ?: ""} ${scoreB ?: ""}" else status,
-                ).filter { it.isNotBlank() }.joinToString(" ")
+                contentDescription = spokenText
             }
             .clip(shape)
             .background(if (isCurrent) colors.currentCardBackground else colors.cardBackground)
@@ -242,7 +269,7 @@
                 // A 5px live-coloured dot marks the current match.
                 if (isCurrent) Box(Modifier.size(with(density) { 5f.toDp() }).clip(CircleShape).background(colors.live))
                 TvText(
-                    if (isFinalRound) "FINAL" else "M${match.index + 1} · $status",
+                    if (isFinalRound) matchLabel else "$matchLabel · $status",
                     color = if (isCurrent) colors.live else if (isFinalRound) colors.accent else colors.mutedText,
                     fontSize = density.pxToSp(MathHelpers.atLeast(headH * 0.7f, 8f)),
                     fontFamily = mediumFont,
@@ -265,17 +292,7 @@
             // The winner gets the accent colour, seated players in an undecided match get normal
             // text, and everything else, such as losers and empty slots, is muted.
             val color = if (win) colors.accent else if (match.winnerId == null && playerId != null) colors.text else colors.mutedText
-            // An empty slot after round 1, unless the match is a bye, names the match that feeds
-            // it: slot n of zero-based match i draws from match 2i+n of the previous round, so
-            // slot 2 of index 2 reads "WIN R1 M6" in round 2.
-            val playerName = when {
-                playerId == null && match.round > 1 && match.status != "bye" ->
-                    tvString("WIN R${match.round - 1} M${match.index * 2 + n}")
-                // Without a player id the stored name is treated as a localisation key; real
-                // player names are shown as they are.
-                n == 1 -> if (match.player1Id == null) tvString(match.player1Name) else match.player1Name
-                else -> if (match.player2Id == null) tvString(match.player2Name) else match.player2Name
-            }
+            val playerName = if (n == 1) firstName else secondName
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
